The plans screen loses a target the model already holds. When targetId is set before the options have loaded, for example a saved choice restored on open, the next rebind finds no matching button. It clears the radio group, and that clear is written back, so targetId becomes null. The same happens when a new view model arrives whose options are still empty.

Only a choice the user makes on the radio group should change targetId. Programmatic rebuilding and checking should just reflect the model. The saved id should then show as checked once the options arrive.

The binding keeps targetGroup and plansViewModel.targetId in step in both directions. In the forward direction, executeBindings rebuilds the buttons with setOptions whenever a bit in 0xd is dirty. It then calls setCheckedOption whenever a bit in 0xf is dirty. That method checks the first button whose tag equals the id, and calls group.clearCheck() when none does. In the reverse direction, an OnCheckedChangeListener attached on the invalidate-all pass writes the checked button's tag into targetId. On View.NO_ID it writes null.

The listener cannot tell who caused a change. RadioGroup fires it for check() and clearCheck() calls made by the binding itself, not only for taps. As far as I know the framework, clearCheck() notifies even when nothing was checked, because it goes through check(-1), which does not short-circuit on -1. So every pass that runs setCheckedOption with an id that no button carries writes null into targetId.

Here is the case that matters. The options arrive asynchronously, and the model restores targetId to "3" first. That marks 0x2. The next pass skips setOptions, since 0x2 & 0xd is 0, and calls setCheckedOption(group, "3") on a group with no buttons. That reaches clearCheck(), the listener sees NO_ID, and targetId.set(null) runs. Since "3" differs from null, the field notifies, 0x2 is marked again, and one more pass clears again with no change. When options.set([... "3" ...]) finally comes, 0x1 reruns both sections. By then setCheckedOption gets null and nothing is checked. The saved choice is gone, and the view model never learns why.

A model swap goes the same way. setPlansViewModel marks 0x4, so setOptions runs with the new model's options, which may still be null, and empties the group. setCheckedOption then cannot find the new model's targetId and clears. The listener reads mPlansViewModel, which already points at the new model, so the new model's targetId is nulled. The comment on the 0xf section says the check follows 0x1 so that it can be restored after the buttons are rebuilt. That design only works if targetId survives until the buttons exist, and today it does not.

There is a milder echo as well. When setCheckedOption checks a freshly built button, the listener writes that button's tag back. That tag is the option id from the bean, often a different String instance than the one in targetId. ObservableField.set probably compares by reference, so it notifies, and a pointless extra pass runs only to call check() on an id that is already checked.

The fix is to make the reverse binding ignore changes that executeBindings makes itself. I will add a private boolean field. It is raised just before the setOptions and setCheckedOption sections and lowered in a finally block. The listener returns at once while the flag is up. Both executeBindings and the listener run on the main thread, so a plain field is enough. A user's tap cannot land in the middle of a pass.

I put the flag in a finally block on purpose. If setOptions throws partway, for instance on a bad bean, a flag left up would silently switch off write-back for the rest of the screen's life. That would be far worse than the exception itself.

I considered other approaches. One is to stop clearing in setCheckedOption when no button matches. But then a stale check would survive a rebuild. RadioGroup does not reset its checked id when children are removed, so after removeAllViews it would still report an id that belongs to a removed button. The clear is right for the view, and only its echo into the model is wrong.

Another is to detach the listener around the two calls and reattach it. That would need the listener kept in a field. It would also fight the existing arrangement, where the listener is attached only on the 0x8 pass and reads mPlansViewModel at check time. A third is to compare the written value with the current one inside the listener. That would stop the redundant notification but not the null write, because null really does differ from "3". The guard is the only one of these that addresses the cause: a programmatic change is not a user choice.

The guard covers exactly the two calls that touch the group's children and check state. The submit listener section and the registrations stay outside it, because they do not change the radio group. The 0x8 section that attaches the check listener runs after the guarded block. So on the very first pass there is still no listener during setOptions and setCheckedOption, the same as today.

Under the new lines the first example plays out differently. targetId.set("3") marks 0x2. The pass runs setCheckedOption on an empty group and calls clearCheck() with the flag up. The listener returns, and targetId stays "3". Later options.set(list) marks 0x1. setOptions builds, say, buttons tagged "1" and "3", and setCheckedOption(group, "3") checks the second one, again muted. The user sees option 3 selected, and no extra pass is triggered.

Now take a tap on button "1". The flag is down, so the listener writes "1". That marks 0x2, and the following pass calls check() on an id that is already checked. RadioGroup returns early there, so nothing loops.

Some edge cases need thought. While the guard is up, the NO_ID branch in the listener is never reached from the binding. It stays reachable when other code calls clearCheck() on targetGroup, and there writing null is still the right reverse binding, so I keep it and reword its comment. A user cannot uncheck a radio button by tapping it, so user actions only ever produce a real id. The onFieldChange and setPlansViewModel paths just mark bits as before. The only behaviour a caller notices is that targetId is no longer overwritten by the binding's own rendering.

Several comments become false and must change: the file header about what the check listener writes back, the class comment about the two-way binding, the setCheckedOption doc, and the listener's note on NO_ID. A test should pin down four things. First, setting targetId before options leaves targetId at "3" and checks the matching button once options arrive. Second, swapping in a model whose options are null keeps that model's targetId. Third, performClick on a button still writes its tag into targetId. Fourth, a rebuild with a matching id causes no second notification on targetId.

@@ -3,7 +3,9 @@
  * binding's lock. setPlansViewModel and onFieldChange only mark bits. The pass that follows runs
  * executeBindings, which takes and clears the bits, re-observes options and targetId, rebuilds the
  * buttons, restores the check and swaps the submit listener. The check listener, attached on the
- * first pass, writes the user's choice back to targetId, which marks 0x2 for the next pass.
+ * first pass, writes the user's choice back to targetId, which marks 0x2 for the next pass. Checks
+ * and clears that the pass itself makes are not written back, so targetId keeps an id that no
+ * button carries yet.
  */
 package com.project.jxc.databinding;
 
@@ -24,8 +26,8 @@
 
 /**
  * Binds PlansViewModel to activity_plans: plansViewModel.options become the radio buttons of
- * targetGroup, plansViewModel.targetId is the checked one both ways (a check writes the option id
- * back), and submitTv calls plansViewModel.submitClick().
+ * targetGroup, plansViewModel.targetId is the checked one both ways (a check by the user writes the
+ * option id back), and submitTv calls plansViewModel.submitClick().
  */
 public class ActivityPlansBindingImpl extends ActivityPlansBinding {
 
@@ -46,6 +48,12 @@
      * inside it.
      */
     private OnClickListenerImpl mPlansViewModelSubmitClickAndroidViewViewOnClickListener;
+    /**
+     * True while executeBindings itself rebuilds or checks the buttons of targetGroup. The check
+     * listener ignores the changes it sees meanwhile, so only a check made by the user is written
+     * back to plansViewModel.targetId.
+     */
+    private boolean mApplyingTargetGroup;
 
     public ActivityPlansBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -158,13 +166,23 @@
         if ((dirtyFlags & 0xcL) != 0 && plansViewModel != null) {
             plansViewModelSubmitClickAndroidViewViewOnClickListener = (((mPlansViewModelSubmitClickAndroidViewViewOnClickListener == null) ? (mPlansViewModelSubmitClickAndroidViewViewOnClickListener = new OnClickListenerImpl()) : mPlansViewModelSubmitClickAndroidViewViewOnClickListener).setValue(plansViewModel));
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // This runs before setCheckedOption because the check is matched against the buttons
-            // created here. A null list leaves the group empty.
-            setOptions(this.targetGroup, plansViewModelOptionsGet);
-        }
-        if ((dirtyFlags & 0xfL) != 0) {
-            setCheckedOption(this.targetGroup, plansViewModelTargetIdGet);
+        // The buttons and the check are changed with the flag raised, so that the check listener
+        // does not write these programmatic changes back into targetId. Otherwise a targetId that
+        // no button carries yet, such as a saved id set before the options arrive, is cleared to
+        // null by setCheckedOption and lost. The flag is lowered in finally so that a failing
+        // pass cannot leave the user's checks muted.
+        mApplyingTargetGroup = true;
+        try {
+            if ((dirtyFlags & 0xdL) != 0) {
+                // This runs before setCheckedOption because the check is matched against the
+                // buttons created here. A null list leaves the group empty.
+                setOptions(this.targetGroup, plansViewModelOptionsGet);
+            }
+            if ((dirtyFlags & 0xfL) != 0) {
+                setCheckedOption(this.targetGroup, plansViewModelTargetIdGet);
+            }
+        } finally {
+            mApplyingTargetGroup = false;
         }
         if ((dirtyFlags & 0xcL) != 0) {
             this.submitTv.setOnClickListener(plansViewModelSubmitClickAndroidViewViewOnClickListener);
@@ -176,10 +194,16 @@
             this.targetGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Buttons rebuilt or checked by executeBindings are not the user's choice, and
+                    // writing them back would overwrite targetId with whatever the buttons show.
+                    if (mApplyingTargetGroup) {
+                        return;
+                    }
                     PlansViewModel plansViewModel = mPlansViewModel;
                     if (plansViewModel != null) {
-                        // checkedId is View.NO_ID after clearCheck, which writes null. Otherwise
-                        // the tag written is the option id that setOptions stored.
+                        // checkedId is View.NO_ID after a clearCheck from outside the binding,
+                        // which writes null. Otherwise the tag written is the option id that
+                        // setOptions stored.
                         View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
                         plansViewModel.targetId.set(checked == null ? null : (String) checked.getTag());
                     }
@@ -210,7 +234,8 @@
     }
 
     /**
-     * Checks the button of the option id; none when no button has it.
+     * Checks the button of the option id; none when no button has it. The id in the model is left
+     * as it is, so it is checked once a later pass brings a button that carries it.
      */
     private static void setCheckedOption(RadioGroup group, String optionId) {
         // Buttons are scanned in child order and the first whose tag equals the id is checked, so
@@ -222,6 +247,8 @@
                 return;
             }
         }
+        // Called from executeBindings with the check listener muted, so this clear does not write
+        // null back into targetId.
         group.clearCheck();
     }
 
